On the win-probability chart, the curve loses half its thickness when a team reaches 100% or 0%, and at 0% it runs below the bottom axis. The curve should keep its full thickness at both extremes, with 0% on the axis and gridlines still matching their percentages, because decided games end there.

The vertical mapping uses the whole bitmap height: y is height - prob / 100f * height, so 100 lands on y = 0 and 0 lands on y = height. A stroke is centred on its coordinates, so at either extreme half of it falls outside the bitmap. The axis does not have this problem, because it is raised by one stroke width, as the comment above the grid lines says. That leaves the two out of step: a 0% stretch is drawn below the axis that should represent it. A game that is decided probably finishes at one of these extremes, so the fault shows at the end of the curve, where people look.

I want to keep one stroke width free at the top and at the bottom and spread 0..100 over what remains. Half a stroke would be enough to stop the clipping, but 0% would still sit below the raised axis; a full stroke puts it exactly on the axis. Clamping y to the safe range would be smaller still, but it would flatten distinct values near the extremes into one level. Because the margin is the same on both sides, 50% stays at height / 2 and the accented line needs no change. The 75% and 25% grid lines do have to follow the new scale, or the curve would cross them at slightly wrong values.

With height 200 and strokeWidth 2, a value of "100" gives y = 0 today, so only one of its two pixels is visible; it will give 198 - 196 = 2, and the stroke spans 1 to 3. A value of "0" moves from 200 to 198. A value of "75" moves from 50 to 51, and the upper grid line moves with it from 50 to 51, while the lower one goes from 150 to 149. A value of "50" gives 100 both before and after. The x mapping and the clamping of values are untouched.

Callers set the size and take the bitmap as before; all they notice is this small vertical shift. If the height is less than two stroke widths the remaining range turns negative, but a chart that small is unreadable anyway, so I leave it without a special case. A test should pin down that flat curves at 0 and 100 show their full stroke thickness, that the 0% curve covers the axis row, and that flat curves at 25 and 75 cover their grid lines, ideally with a stroke wider than 2 so that an error in the margin is obvious.

@@ -89,10 +89,14 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(gridColor);
-        // y grows downward, so these grid lines sit at 75% and 25% probability. The axis is raised
-        // by one stroke width so the whole stroke stays inside the bitmap.
-        canvas.drawLine(0, height / 4, width, height / 4, paint);
-        canvas.drawLine(0, height * 3 / 4, width, height * 3 / 4, paint);
+        // 0..100% spans the height less one stroke width at the top and bottom, so strokes at both
+        // extremes stay inside the bitmap. The axis is raised by the same amount and marks 0%.
+        float plotHeight = height - 2 * strokeWidth;
+        // y grows downward, so these grid lines sit at 75% and 25% probability.
+        float upperGridY = strokeWidth + plotHeight / 4;
+        float lowerGridY = strokeWidth + plotHeight * 3 / 4;
+        canvas.drawLine(0, upperGridY, width, upperGridY, paint);
+        canvas.drawLine(0, lowerGridY, width, lowerGridY, paint);
         paint.setColor(accentColor);
         canvas.drawLine(0, height / 2, width, height / 2, paint);
         paint.setColor(axisColor);
@@ -100,14 +104,14 @@
         Path path = new Path();
         boolean first = true;
         for (TrendScoreEntry.WinProbBean.WinProbItemBean item : items) {
-            // Example with width 480, height 200, totalLen 48: time "12" and value "75" give x =
-            // 12/48*480 = 120 and y = 200 - 0.75*200 = 50. Times past totalLen clamp to the right
-            // edge, probabilities clamp to 0..100, and the default passed for the value is 50, the
-            // middle line.
+            // Example with width 480, height 200, totalLen 48, stroke 2: time "12" and value "75"
+            // give x = 12/48*480 = 120 and y = 200 - 2 - 0.75*196 = 51. Times past totalLen clamp
+            // to the right edge, probabilities clamp to 0..100, and the default passed for the
+            // value is 50, the middle line.
             float time = Math.min(ParseUtils.parseFloatOrDefault(item.time, 0f), totalLen);
             float prob = Math.max(0f, Math.min(100f, ParseUtils.parseFloatOrDefault(item.value, 50f)));
             float x = time / totalLen * width;
-            float y = height - prob / 100f * height;
+            float y = height - strokeWidth - prob / 100f * plotHeight;
             // The first point starts the path and later ones join it with straight segments; with
             // no items the path stays empty and only the grid and labels appear.
             if (first) {
